In the nested photo/promo list, dragging slowly past the first or last page is never recognised as leaving the list, while a quick swipe over the same distance is. Recognition should depend on how far the finger travels in one direction, not on its speed. A drag that only turns from one inner page to the other should not count as leaving, so that paging stays predictable.

`Detector.onScroll` compares `distanceX` with 50, but `distanceX` is only the movement since the previous scroll callback. It therefore measures speed rather than the length of the drag. If every step of a drag is 50 px or less, `scrollDirection` keeps the `SCROLL_NONE` that `onDown` sets. Both `isScrollRight` and `isScrollLeft` are then false, and `onNestedExit` is not called however far the finger goes.

The fix is to sum the steps. Take a leftward drag on the last page made of 12 px steps. Today each step is tested as 12 > 50, so no direction is ever recorded. With a running total, the fourth step gives 48 and the fifth gives 60, so the fifth records `SCROLL_RIGHT` and the exit is reported. A single 60 px step records `SCROLL_RIGHT` under both versions, so quick swipes are recognised as early as before.

I considered measuring from the touch-down point using `e1` and `e2`, but both are nullable here, and a reversal would be noticed late. After 200 px to the left, the finger would have to travel all the way back past its starting point before the direction changed, whereas today one fast step back is enough. Restarting the total whenever the sign of `distanceX` flips avoids that: the total is never smaller than the current step, so any step that sets the direction today still sets it. The cost is that a tiny backward jitter also restarts the count, which I accept because the drag then only needs another 50 px or so. `onDown` has to clear the total along with the direction, otherwise travel would carry over between gestures.

Recognising slow drags makes a second weakness matter more. The touch listener compares the direction with `layoutManager.currentPosition` on every event. That position probably changes while the finger is still down. A leftward drag that starts on page 0 and brings up page 1 of two then satisfies `isScrollRight`, although the user has only turned the page. Today this needs a fast step; with a running total nearly every page turn would trigger it. So I remember the page at `ACTION_DOWN` and report an exit only while the current page is still that one. In this example the start is 0 and the current page is 1, so nothing is reported. A drag that starts on page 1 and keeps going left is still reported. The caller-facing difference is that continuing past the edge after a page turn now takes a new touch.

Tests should cover small steps adding up past 50, a total of exactly 50 leaving the direction unset, a reversal restarting the count, and a new touch starting from zero. For the listener, they should check that `onNestedExit` fires for outward drags that start on either edge page, and stays silent when the page changes during the gesture. The comment on `scrollDirection` describes a single step, so it needs to describe accumulated travel instead.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Reset on every touch-down and set by Detector once a single scroll step moves more than 50
-     * px horizontally.
+     * Reset on every touch-down and set by Detector once the finger has travelled more than 50 px
+     * horizontally in one direction, however many scroll steps that takes.
      */
     var scrollDirection = SCROLL_NONE
     var detector: GestureDetector
@@ -99,7 +99,13 @@
 
 
         recycler.addOnItemTouchListener(object: RecyclerView.OnItemTouchListener {
+            // Page that was current when the finger went down.
+            private var startPosition = RecyclerView.NO_POSITION
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startPosition = layoutManager.currentPosition
+                }
                 detector.onTouchEvent(e)
                 // Advancing while on the last page, or going back while on the first, means the
                 // drag is leaving the nested list.
@@ -107,7 +113,10 @@
                         layoutManager.currentPosition == (recycler.adapter?.itemCount ?: 0) - 1
                 val isScrollLeft = scrollDirection == SCROLL_LEFT &&
                         layoutManager.currentPosition == 0
-                if (isScrollRight || isScrollLeft) {
+                // A drag that has turned the page within the nested list is not an exit, even
+                // though it is now on an edge page.
+                val isOnStartPage = layoutManager.currentPosition == startPosition
+                if (isOnStartPage && (isScrollRight || isScrollLeft)) {
                     nestedListener?.onNestedExit()
                 }
                 // Returns false so the nested RecyclerView still handles the touch itself; this
@@ -152,19 +161,30 @@
     inner class Detector: GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Each new gesture starts with no direction, so a direction from an earlier drag is not
-         * reused.
+         * Sum of distanceX since touch-down or since the finger last reversed.
+         */
+        private var horizontalTravel = 0f
+
+        /**
+         * Each new gesture starts with no direction and no travel, so nothing from an earlier drag
+         * is reused.
          */
         override fun onDown(e: MotionEvent?): Boolean {
             scrollDirection = SCROLL_NONE
+            horizontalTravel = 0f
             return super.onDown(e)
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             // distanceX is the previous x minus the current x, so a positive value means the
             // finger moved left, toward the next page, which is recorded as SCROLL_RIGHT.
-            if (abs(distanceX) > 50) {
-                scrollDirection = if (distanceX > 0) SCROLL_RIGHT else SCROLL_LEFT
+            if (distanceX * horizontalTravel < 0) {
+                // The finger reversed, so travel in the old direction no longer counts.
+                horizontalTravel = 0f
+            }
+            horizontalTravel += distanceX
+            if (abs(horizontalTravel) > 50) {
+                scrollDirection = if (horizontalTravel > 0) SCROLL_RIGHT else SCROLL_LEFT
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
